The web toolbar can only reserve notch space equally on both sides. In landscape a cutout usually covers one edge, so the opposite group is pushed inwards for nothing. Let screens choose the left and right distances independently, while existing single-distance callers keep today's result.

Today setNotchMargin takes one margin and uses it twice: as left padding on mLinearLayout and as right padding on mLinearLayoutMore. That is right when the side of the cutout is unknown or both edges need clearing, but a caller that knows the notch is on one edge has no way to say so. The web activities pass a single notchHeight, so both ends of the bar move together.

I want a second method, setNotchMargins, that takes a left and a right distance, with setNotchMargin calling it with the same value for both. A flag or enum for the notch side would also work, but it would not cover two different non-zero distances, and the two paddings are already independent in the code. Callers could pad the groups themselves, but that would spread knowledge of which group sits at which edge. Giving the method its own plural name keeps it clear at the call site which behaviour is being asked for.

With margin 80, the present code gives the navigation group padding (80, 0, 0, 0) and the refresh group (0, 0, 80, 0). Calling setNotchMargin(80) still gives exactly that, through setNotchMargins(80, 80). For a cutout on the left, setNotchMargins(80, 0) gives the navigation group (80, 0, 0, 0) and leaves the refresh group at (0, 0, 0, 0), which no single margin can produce now. The values stay in pixels and are passed straight to setPadding.

Each call sets all four sides of both groups, so when the device rotates from (80, 0) to (0, 80) the old left padding disappears without a reset in between. resetNotchMargin already zeroes both groups, so it undoes the new call as well; only its comment needs to mention both setters. A test should pin down the equal case, each one-sided case, a switch from one side to the other, and a reset after uneven distances.

@@ -104,20 +104,30 @@
      * @param margin 适配距离间隔
      */
     public void setNotchMargin(int margin) {
-        // Pads the navigation group on the left and the refresh group on the right by the same
-        // amount, and sets every other side to 0; for example, margin 80 gives left padding 80 on
-        // one group and right padding 80 on the other.
+        setNotchMargins(margin, margin);
+    }
+
+    /**
+     * 左右两侧分别适配，用于刘海只在一侧的情况
+     *
+     * @param left  左侧适配距离间隔
+     * @param right 右侧适配距离间隔
+     */
+    public void setNotchMargins(int left, int right) {
+        // Pads the navigation group on the left and the refresh group on the right, and sets every
+        // other side to 0; for example, 80 and 0 move only the navigation group.
         if (mLinearLayout != null) {
-            mLinearLayout.setPadding(margin, 0, 0, 0);
+            mLinearLayout.setPadding(left, 0, 0, 0);
         }
 
         if (mLinearLayoutMore != null) {
-            mLinearLayoutMore.setPadding(0, 0, margin, 0);
+            mLinearLayoutMore.setPadding(0, 0, right, 0);
         }
     }
 
     public void resetNotchMargin() {
-        // Sets every side to 0; any padding these views had before setNotchMargin is not restored.
+        // Sets every side to 0; any padding these views had before setNotchMargin or
+        // setNotchMargins is not restored.
         if (mLinearLayout != null) {
             mLinearLayout.setPadding(0, 0, 0, 0);
         }
